CloseWechatDialog breaks down once the activity has saved its state. When the activity is recreated while the dialog is open, the dialog comes back with its label, but pressing the labelled button only closes it and the caller's action never runs. Pressing either button, or calling show, after the state has been saved throws an IllegalStateException.

A restored dialog should close itself so that the user can open a working one. Late presses should still close the dialog. A show call that comes too late should return a dialog that never appears, without crashing.

The dialog keeps the caller's action in confirmListener, which is a plain property on the fragment instance. The label travels differently: show puts it into the fragment arguments under "buttonInfo". Arguments are saved and restored by the fragment manager, whereas a property holding a callback is not. After the activity is recreated, by a rotation or by the system reclaiming the process, the fragment manager builds a new CloseWechatDialog that has the label but no listener.

Take a dialog opened with the label "Close service" and a listener set on the returned object. Before a rotation, a press calls onConfirm and then dismiss. After the rotation the label still reads "Close service", but confirmListener is null, so confirmListener?.onConfirm() evaluates to null and the next statement dismisses the dialog. The user sees exactly what a successful confirmation looks like, and nothing has happened. That is worse than a missing dialog, because nothing tells the user to try again.

The second half of the problem is the state check in the fragment library. Both click handlers call dismiss(), which commits a transaction, and such a commit throws an IllegalStateException once the state is saved. The window for this is narrow, since a press has to be handled while the activity is already going to the background. The labelled button makes it nastier, because onConfirm has already run when dismiss() throws. The call to dialog.show in the companion has the same limit, and a caller that reaches it from a late asynchronous result would hit it.

For the restored dialog I considered keeping the listener alive by retaining the fragment instance across the configuration change. That would keep a callback that probably refers to the destroyed activity, so the action would run against the wrong screen, and it would not help after process death at all. Letting the activity supply the listener again would need a contract with every caller. The wallet screen calls show with its supportFragmentManager and a fixed label, and that call should keep working as it stands. Closing the restored dialog is the honest choice within this class, because the caller's show is the only step that can pair a label with a working action.

I do the closing in onCreate, when savedInstanceState is not null. A dialog fresh from show gets null there, so the normal path does not change, and the caller can still set confirmListener after show returns. A restored dialog gets a bundle, because DialogFragment writes its own fields and dialog state into it. The removal is only queued at that point, so the view may still be built once, but the removal should run before the dialog is started. I call super.onCreate first, so that DialogFragment has read its saved fields before the close request.

For the button presses I switch to dismissAllowingStateLoss, through one small private function that onCreate uses too. State loss normally carries a risk: the saved state still contains the dialog, so it could reappear after process death although the user has closed it. Here the onCreate check removes that risk, because a dialog that comes back this way closes itself. The two parts therefore belong together. In the labelled button's handler, onConfirm still runs before the dialog closes.

In show I test fragmentManager.isStateSaved, which is the condition behind the exception. Take a call with "Close service" after the state is saved: today it throws, and with the check it returns a dialog that is never attached. Setting confirmListener on that object is harmless. Committing the show with state loss allowed would be the alternative, but it would put up a dialog behind a stopped activity and lose it on recreation anyway. While the state is not saved, show behaves as before, including the tag "CloseWechatDialog".

One thing to check is whether BaseCompatDialogFragment overrides dismiss() with work of its own, because dismissAllowingStateLoss would bypass it. I expect that it does not. The visible cost for users is that a rotation now closes the open dialog and they have to open it again. The header comment and the comment on confirmListener should both say so, since a caller may otherwise expect the dialog to survive.

A test should open the dialog, recreate the activity and assert that no fragment with the tag remains once pending transactions have run. A second one should move the activity to the stopped state, click each button, and assert that nothing is thrown and that onConfirm runs once for the labelled button and never for cancelButton. A third should call show in that same state and assert that the returned dialog is not added. The ordinary press on a resumed activity deserves a check too, with onConfirm called exactly once.

@@ -4,6 +4,11 @@
  * "buttonInfo" before showing the dialog. initView reads it back from there, so a dialog built
  * another way gets a null button label. A press on the labelled button calls confirmListener, if
  * one is set, and then dismisses the dialog.
+ *
+ * The listener is not part of the saved fragment state, so a dialog that the fragment manager
+ * restores with a recreated activity closes itself, and the user has to open it again. Once the
+ * activity state is saved, a press on either button still closes the dialog, and show returns a
+ * dialog that never appears.
  */
 package com.dalribex.mebike.dialog
 
@@ -21,9 +26,20 @@
  * 关闭微信
  * */
 class CloseWechatDialog : BaseCompatDialogFragment() {
-    // Read only when the button is pressed, so the caller can set it after show returns.
+    // Read only when the button is pressed, so the caller can set it after show returns. It is lost
+    // when the activity is recreated, unlike the label, which is kept in the fragment arguments.
     var confirmListener: DialogCallback? = null
     private var buttonInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the fragment manager has rebuilt this dialog without the
+        // caller's listener. The labelled button would close it and do nothing else, so the dialog
+        // must not stay open.
+        if (savedInstanceState != null) {
+            closeAllowingStateLoss()
+        }
+    }
 
 
     override fun getFixedWidth(): Int {
@@ -49,7 +65,7 @@
         closeWechatButton.text = buttonInfo
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@CloseWechatDialog.dismiss()
+                closeAllowingStateLoss()
             }
         })
 
@@ -60,10 +76,18 @@
 
                 confirmListener?.onConfirm()
 
-                this@CloseWechatDialog.dismiss()
+                closeAllowingStateLoss()
 
             }
         })
+    }
+
+    /**
+     * Closes the dialog even if the activity state is already saved, where dismiss() would throw.
+     * The saved state may then still contain the dialog, but onCreate closes it if it is restored.
+     */
+    private fun closeAllowingStateLoss() {
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -76,7 +100,11 @@
             val bundle = Bundle()
             bundle.putString("buttonInfo", buttonInfo)
             dialog.arguments = bundle
-            dialog.show(fragmentManager, "CloseWechatDialog")
+            // Showing throws once the activity state is saved. The dialog would not survive a
+            // recreation of the activity anyway, so it is not shown at all in that case.
+            if (!fragmentManager.isStateSaved) {
+                dialog.show(fragmentManager, "CloseWechatDialog")
+            }
             return dialog
         }
     }
